The oil coin page test can pass without proving what it claims. Its last check only says the taken coin's tip ends up invisible, which is also true if the tip never showed or vanished on the first frame. If the tip never appears at all, the test fails with a bare null pointer instead of a clear message. It never checks that taking the coin reached the server. It also leaves frame delivery paused, which can stall later tests. The test should show the tip appearing, staying up for its animation, then going, and should clean up after itself.

The test loads the oil bucket and checks the name, level and oil total. Then it pauses the choreographer, clicks the parent of the first coin, and idles the main looper until the tip view `widgetOilCoinTakeSuccTips` exists. After that it draws 22 frames, 50 ms apart, and asserts that the tip's parent is `View.INVISIBLE`. The comment above that part says the tip "rises and fades as the host draws its frames, and is hidden when that ends, a second on".

Nothing in the test checks the first half of that comment. The only visibility check is the last one. Suppose the activity hides the tip on the first drawn frame, or never makes its container visible at all. The assertion still holds, because the expected end state and the broken state look the same. A regression that skips the animation or hides the tip at once would go unnoticed. That is the main gap. The test claims a timed behaviour but only checks the final state.

A second weakness sits in the wait loop. It runs at most 100 times and then simply falls through. If the tip never appears, `findViewById` returns null and the following `.getParent()` throws a NullPointerException. That failure says nothing about what went wrong. An `assertNotNull` with a message placed right after the loop turns it into a readable failure.

Third, the dispatcher answers `lwyhz02` with a new `coin_total`, which is probably the coin take call. But the test never checks that the click sent it. I will record every request path the dispatcher sees in a `CopyOnWriteArrayList`. The dispatcher runs on the mock server's thread while the test reads from its own thread, so it needs a thread-safe list. A small static helper, `asked`, reports whether any recorded path ends with a given action. The request probably goes out off the main thread, and its timing relative to the tip is not fixed. So I first wait with `Backend.waitFor` on that helper, as the test already waits for the name, and then `assertTrue` with a message. The assertion then fails clearly whatever `waitFor` does on timeout.

For the timing itself, I split the frame loop into two runs. Right after the tip's parent is found, it must be `VISIBLE`. After the first 10 frames, 500 ms of clock, it must still be `VISIBLE`, since half a second is well inside the second the comment promises. The remaining 12 frames take the clock to 1100 ms, as today, and then the existing `INVISIBLE` check stands unchanged. Every frame is still idled and drawn with `AppHost.draw` exactly as before, and the total stays 22, so the final state is reached just as it is now.

I considered checking the rise and fade directly, for example by reading translation or alpha partway through. That depends on how the activity animates the tip, whether through a view animation, a property animator or a popup, which I would have to guess. Visibility at three points in time covers what the comment describes and does not tie the test to one way of animating.

The leaked pause matters too. `ShadowChoreographer.setPaused(true)` is static state. Nothing in this test turns it back off, so any later test in the same process that relies on frames may hang or behave oddly. An `@After` method calling `ShadowChoreographer.setPaused(false)` fixes that. I prefer it to a try/finally around the middle of the test because it also runs when an earlier assertion fails. It needs the `After` import, alongside `assertNotNull`, `assertTrue`, `List` and `CopyOnWriteArrayList`.

As an example, suppose the activity hides the tip on its first frame. Today the tip is `INVISIBLE` after 22 frames and the test passes. With the new checks, the visibility check at 500 ms sees `INVISIBLE` and fails with a message saying the tip went before its second was up. Suppose instead the click handler throws before showing anything. Today the loop gives up after 100 tries and `.getParent()` throws a NullPointerException. Now the `assertNotNull` reports that the tip never came up. In the working case the paths include `lwyhz01` and `lwyhz02`, the tip is visible at the start and at 500 ms, and it is invisible at 1100 ms, so the test passes as before.

No existing check is dropped or loosened. The name, level and oil total assertions and the final `INVISIBLE` assertion stay as they are, and the dispatcher's responses are unchanged. The dispatcher now only records paths before answering.

@@ -1,6 +1,8 @@
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    @After
+    public void resumeFrames() {
+        // the pause is static and would hold back the frames of every later test
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void loadsTheUsersOilBucket() throws Exception {
         J_Usr usr = new J_Usr();
@@ -47,9 +58,11 @@
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
         J_Config.get().setSession("s7");
         RoadApplication.getInstance().mUser.setLocatedCityGPS(new LatLng(36.6666, 117.0478));
+        final List<String> paths = new CopyOnWriteArrayList<>();
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 return new MockResponse().setBody(request.getPath().endsWith("lwyhz01")
                         ? "{\"result\":0,\"name\":\"路友七\",\"head\":\"\",\"level\":3,\"honour\":\"LV3会员\",\"coin_total\":1.25,"
                         + "\"coin_yday\":0.5,\"oil_total\":42,\"oil_yday\":6,\"coins\":[{\"guid\":\"c1\",\"v\":0.1}],\"stealrec\":[]}"
@@ -72,13 +85,32 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the taken coin's tip never came up", activity.findViewById(R.id.widgetOilCoinTakeSuccTips));
+        Backend.waitFor(() -> asked(paths, "lwyhz02"));
+        assertTrue("taking the coin asked nothing of the server", asked(paths, "lwyhz02"));
         View tip = (View) activity.findViewById(R.id.widgetOilCoinTakeSuccTips).getParent();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         View window = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 22; i++) {
+        // half a second in, the tip is still on its way up
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            AppHost.draw(window, frame);
+        }
+        assertEquals("the tip went before its second was up", View.VISIBLE, tip.getVisibility());
+        for (int i = 10; i < 22; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             AppHost.draw(window, frame);
         }
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
+
+    private static boolean asked(List<String> paths, String action) {
+        for (String path : paths) {
+            if (path.endsWith(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
